When binding the CN login layout fails, the errors give too little to work with. A missing view reports only its resource name. A root of the wrong type fails with a bare cast error that never mentions this layout. Both failures should say which layout was expected and what root was actually searched, so a broken or mismatched layout is quick to find.

Today bind has two ways of failing on a bad layout. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That names the id, but not the binding or layout that wanted it, nor the kind of root that was searched. An id like tv_title probably occurs in several layouts, so the message alone does not point to this one. The second failure is the plain `(FrameLayout) rootView` cast for main. When it fails, the runtime's ClassCastException says nothing about activity_login_cn, and it only happens after 19 lookups have already succeeded.

I want to keep both exception types, because callers, or anything catching around inflate, may rely on them. I also want to keep the existing message prefix and the resource name exactly as they are. So the missing-view message keeps its current text and gains a suffix naming the layout and the root's class. For the root cast, I check instanceof just before the cast and throw a ClassCastException of my own. Its message names the layout and the actual root class. I could wrap the cast in a try/catch instead, but an explicit check is clearer and fits the straight-line style of bind. The later cast in the return still cannot fail, so that comment stays true. The comment beside the main cast and the one describing the NPE message ending both need rewording to match.

Both new messages take the class from rootView.getClass().getName(). rootView cannot be null at these points, because the lookups before the cast found views under it, and the missing-view path has already called getResources on it. The layout is named as a literal rather than looked up with getResourceName, because bind may be handed a root that did not come from this layout. A test should pin down three things: a missing view still produces a NullPointerException starting with the old prefix, a non-FrameLayout root produces a ClassCastException naming that class, and a valid layout binds as before.

For example, if btn_login is the first missing view under a FrameLayout root, the message today is "Missing required view with ID: " plus something like package:id/btn_login. With the change, it is that same text followed by " in layout activity_login_cn (root: android.widget.FrameLayout)". If the root is a LinearLayout that has all 19 earlier views, the message becomes "Root view of activity_login_cn must be a FrameLayout but was android.widget.LinearLayout".

@@ -269,8 +269,13 @@
                 break missingId;
             }
 
-            // No lookup here, so no id is recorded. If the root is not a FrameLayout, this cast
-            // fails only after the 19 lookups before it have succeeded.
+            // No lookup here, so no id is recorded. If the root is not a FrameLayout, bind throws a
+            // ClassCastException naming the actual root class, but only after the 19 lookups
+            // before it have succeeded.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_login_cn must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout main = (FrameLayout) rootView;
 
             id = R.id.title_bar;
@@ -326,10 +331,13 @@
                     tvCodeLogin, tvGetCode, tvLoginContent, tvTitle);
         }
         // getResourceName returns the full name, so if btn_login were the first view missing, the
-        // message would end with something like package:id/btn_login.
+        // message would contain something like package:id/btn_login, followed by the layout and
+        // the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
         // Not caught here; it propagates out of bind and out of either inflate overload.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_login_cn (root: ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 
     /**
